A video item only reports its raw frame width and height, so any screen that wants to show it undistorted has to work out the scaling itself. Let the item say how wide and how high its frame becomes when it fills as much of a given space as possible with its proportions kept. If the frame size is unknown, the whole space should be used.

At present getHeight and getWidth each hand back a stored number and nothing more. That is enough to describe the recording but not to lay it out. The playback screen already takes both values together with the media type to update its view, so the step from frame size to on-screen size falls to whoever holds the item. The sum is small but easy to get wrong: dividing height by width in integers first turns 360 / 640 into 0, and scaling by width alone lets a tall frame run past the bottom of its area.

I want two questions answered, one per dimension, both taking the available width and height. getFitHeight sits before getHeight and getFitWidth before getWidth, and each returns a plain int like the getter next to it. Returning both values at once would need a size object or an array, which is heavier than this bean's style. A bare aspect ratio would be shorter, but it would leave every caller to decide which side is the limiting one, and that is the part worth having in one place.

Each method scales the opposite bound by the frame's proportions and caps the result at its own bound. For a 640 by 360 item in a 1080 by 1920 space, a caller today gets only 640 and 360. With the new methods the height is the smaller of 1920 and 1080 * 360 / 640, which is 607 after truncation, and the width is the smaller of 1080 and 3413, so 1080. In a 1080 by 500 space the height becomes the limit: 500 high and 888 wide. Small frames are enlarged as well, since the aim is to fill the space.

Multiplying before dividing keeps the precision, and doing it in long keeps a large product from wrapping around. If either stored dimension is zero or negative there are no proportions to keep, and a zero would also make one of the divisions fail. Both methods test both dimensions, so they fall back together to the full space instead of one of them scaling and the other not. A space of 0 by 0, as a view may report before layout, gives 0 and 0. A very thin frame can truncate to 0 on its narrow side; I accept that, because forcing it up to 1 could exceed an empty space.

The existing getters keep their results, so current callers notice nothing, and moving a screen over to the new methods can happen separately. Tests should pin down the two spaces above, a portrait frame such as 360 by 640 in a landscape space, an exact match like 1920 by 1080 for the 640 by 360 item, and an item whose width or height is 0. It is also worth asserting that neither result ever exceeds its bound for spaces of ordinary, non-negative size.

@@ -63,6 +63,20 @@
         return duration;
     }
 
+    /**
+     * Height of the frame when it is scaled, proportions kept, to the largest size that fits into
+     * maxWidth x maxHeight. Small frames are scaled up. Returns maxHeight if the frame size is
+     * unknown, i.e. width or height is not positive.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return maxHeight;
+        }
+        // Multiply first and in long: keeps the precision and cannot overflow.
+        long scaledHeight = (long) maxWidth * height / width;
+        return (int) Math.min(maxHeight, scaledHeight);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -89,6 +103,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Width of the frame when it is scaled, proportions kept, to the largest size that fits into
+     * maxWidth x maxHeight. Small frames are scaled up. Returns maxWidth if the frame size is
+     * unknown, i.e. width or height is not positive.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return maxWidth;
+        }
+        // Multiply first and in long: keeps the precision and cannot overflow.
+        long scaledWidth = (long) maxHeight * width / height;
+        return (int) Math.min(maxWidth, scaledWidth);
     }
 
     public int getWidth() {
